The blanks-count spinner on a fill-in-blank question can disagree with the question it describes. A question with more than 20 blanks shows an unrelated number, and that number can then be reported as if the author had chosen it. Going back to the count the view opened with reports nothing, so the earlier choice stands. Refreshing the view after the question's count has changed can also report a change nobody made. The spinner should show the real count, including one above 20, report every actual pick, and stay silent on a refresh.

The spinner is filled from a fixed array of 1 to 20, and setBlanksCount walks those entries looking for an equal value. When it finds one it calls setSelection, and otherwise it simply falls out of the loop. The listener then decides whether a selection is news by comparing it with mBlanksCount, which only the constructor sets. Both halves rest on assumptions that do not always hold: that every item's count is in the array, and that the count the view opens with stays the right thing to compare against for the life of the view.

Take an item with 25 blanks. It is not zero, so the preference default does not apply, and mBlanksCount becomes 25. The search over 1 to 20 finds nothing, so no selection is made and the freshly attached adapter leaves the spinner on its first entry, 1. Android's Spinner normally announces its initial selection at first layout if that has not happened yet, and by then the listener is attached. It sees 25 != 1 and calls onChangeBlanksCount(1). Merely opening the question may therefore ask the host to cut it down to one blank.

The second fault needs no unusual item. Suppose the view opens on 3. Picking 5 compares 3 with 5 and reports 5, which is right. Picking 3 again compares 3 with 3 and reports nothing, because mBlanksCount never moves. The host probably stored the 5, so the spinner reads 3 while the question keeps five blanks. The same stale value works the other way on a reload: if the item goes from 3 to 5 and reloadData moves the spinner, the listener sees a difference and reports 5 back, though nobody picked it.

For the range, I want the list to follow the item. The standard choices stay at 1 to 20, since that is what an author is offered today and nothing here argues for a longer menu. A count above that gets an entry of its own when it is first needed. Raising the upper limit to some larger number would only move the failure further out and lengthen the dropdown for everybody, while clamping 25 to 20 would still display a count the question does not have.

That needs a list that can grow. An ArrayAdapter built over an Integer array is backed by a fixed-size list and refuses insertions, so I build mCountAdapter without initial data and add the standard counts in a loop. It becomes a field because setBlanksCount has to insert into it later. The entries stay in ascending order: findCountPosition returns the first position whose value is not smaller than the requested one, and that serves both as the place of an existing entry and as the insertion point for a missing one.

With 25, every standard entry is smaller, so the search returns 20, which equals the entry count. The value is inserted there and the selection moves to position 20, so the spinner shows 25. Since mBlanksCount is 25 as well, any notification for that selection compares equal and nothing is reported. With 3, the search stops at position 2, the value is already there, nothing is inserted and the same selection is made as today. The inserted entry remains, so an author who picks 5 can still return to 25.

For the comparison, mBlanksCount has to mean the count last loaded or last reported. reloadData takes it from the item before moving the spinner, and the listener stores a pick when it reports it. In the 3, 5, 3 sequence the second comparison becomes 5 against 3, so the return to 3 is reported. Comparing with mItem directly in the listener is tempting, but it only works if the host updates that same object promptly, which I would rather not depend on here.

The order inside the listener matters. The host may well respond to onChangeBlanksCount by calling reloadData straight away, perhaps because it declined the change. I store the new value before making the call, so a reload from inside it overwrites the field with the item's true count. Storing it afterwards would put the rejected pick back into mBlanksCount and leave the view comparing against a count the item does not have.

I deliberately do not set mBlanksCount in setBlanksCount. That method is public, and moving the spinner through it to a different count currently results in a report from the listener; that should stay so, and only reloadData represents the item's own state. What does change for a direct caller is that a count above 20 now selects an entry instead of being ignored. Counts below 1 still leave the selection alone, because an item with no blanks has nothing sensible to show in this list.

A test should open the view on 25, lay it out, and check that 25 is selected with no call to onChangeBlanksCount. A second should open on 3, pick 5 and then 3, and expect exactly those two reports in that order. A third should change the item from 3 to 5, call reloadData, and expect the spinner on 5 with no report. It is also worth reloading with 30 and then 25, to pin down that both entries appear once, in ascending order, and that the selection lands on 25.

@@ -1,8 +1,9 @@
 /*
- * Shows a spinner of blank counts from 1 to 20 for a fill-in-blank item. During construction, an
- * item with zero blanks is first given the default count from preferences, then the spinner is
- * moved to the item's count. Picking a different value only reports it through
- * onChangeBlanksCount; this view does not change the item itself.
+ * Shows a spinner of blank counts for a fill-in-blank item: 1 to 20, plus any larger count that has
+ * been shown. During construction, an item with zero blanks is first given the default count from
+ * preferences, then the spinner is moved to the item's count. Picking a value other than the count
+ * last loaded or reported only reports it through onChangeBlanksCount; this view does not change
+ * the item itself.
  */
 package com.quasavo.mtestm.activity.editexam.view;
 
@@ -20,7 +21,13 @@
 public class EditBlanksCountView<T extends IEditQuestionView> extends BaseEditQuestionView<T>
 {
     static final String TAG = "EditBlanksCountView";
+    // The counts offered for every item; a larger count is listed only once it has been shown.
+    static final int MIN_BLANKS_COUNT = 1;
+    static final int MAX_BLANKS_COUNT = 20;
     public Spinner mSpinnerCount;
+    // Holds the offered counts in ascending order, each of them once.
+    ArrayAdapter<Integer> mCountAdapter;
+    // The count last loaded from the item or last reported, whichever came later.
     int mBlanksCount;
 
     public EditBlanksCountView(Context context, final int positionNo, T qInterface)
@@ -34,10 +41,13 @@
         mSpinnerCount = countView.findViewById(R.id.spinner_count);
 
 
-        Integer[] items = new Integer[] { 1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20 };
-
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(context, android.R.layout.simple_spinner_item, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Created without an array, because setBlanksCount may have to insert a larger count.
+        mCountAdapter = new ArrayAdapter<Integer>(context, android.R.layout.simple_spinner_item);
+        mCountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        for (int count=MIN_BLANKS_COUNT; count<=MAX_BLANKS_COUNT; count++)
+        {
+            mCountAdapter.add(count);
+        }
 
         mBlanksCount = mItem.fillInBlankCount();
         if (mBlanksCount == 0) {
@@ -46,7 +56,7 @@
             mItem.setFillInBlankCount(MTOPrefs.getQuestionBlanksCount());
             mBlanksCount = mItem.fillInBlankCount();
         }
-        mSpinnerCount.setAdapter(adapter);
+        mSpinnerCount.setAdapter(mCountAdapter);
         // The selection is set before the listener is attached.
         reloadData();
 
@@ -56,12 +66,14 @@
         mSpinnerCount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // mBlanksCount is set only in the constructor, so choosing the value the view
-                // started with reports nothing.
-                if (mBlanksCount != (int) mSpinnerCount.getItemAtPosition(position))
+                int blanksCount = (int) mSpinnerCount.getItemAtPosition(position);
+                // A selection made by reloadData matches mBlanksCount and is not reported.
+                if (mBlanksCount != blanksCount)
                 {
-                    Log.d(TAG, "onChangeBlanksCount " + mBlanksCount + "," + mSpinnerCount.getItemAtPosition(position));
-                    mQInterface.onChangeBlanksCount((int) mSpinnerCount.getItemAtPosition(position));
+                    Log.d(TAG, "onChangeBlanksCount " + mBlanksCount + "," + blanksCount);
+                    // Stored before the call, so that a reload made during it has the last word.
+                    mBlanksCount = blanksCount;
+                    mQInterface.onChangeBlanksCount(blanksCount);
                 }
             }
 
@@ -74,23 +86,39 @@
     @Override
     public void reloadData()
     {
-        setBlanksCount(mItem.fillInBlankCount());
+        mBlanksCount = mItem.fillInBlankCount();
+        setBlanksCount(mBlanksCount);
     }
 
     /**
-     * Linear search over the 20 entries; a count outside 1 to 20 leaves the current selection
-     * unchanged.
+     * Moves the spinner to the given count. A count above the standard range gets an entry of its
+     * own, which stays in the list so that it can be picked again. A count below the range leaves
+     * the current selection unchanged.
      */
     public void setBlanksCount(int blanksCount)
     {
-        for (int i=0; i<mSpinnerCount.getCount(); i++)
-        {
-            if (blanksCount == (int) mSpinnerCount.getItemAtPosition(i)) {
-                Log.d(TAG, "setSelection " + i);
-                mSpinnerCount.setSelection(i, false);
-                break;
-            }
+        if (blanksCount < MIN_BLANKS_COUNT) {
+            return;
         }
+        int position = findCountPosition(blanksCount);
+        if (position == mCountAdapter.getCount() || blanksCount != mCountAdapter.getItem(position)) {
+            mCountAdapter.insert(blanksCount, position);
+        }
+        Log.d(TAG, "setSelection " + position);
+        mSpinnerCount.setSelection(position, false);
+    }
+
+    /**
+     * Position of the first entry that is not smaller than the given count, or the number of
+     * entries if all of them are smaller.
+     */
+    private int findCountPosition(int blanksCount)
+    {
+        int position = 0;
+        while (position < mCountAdapter.getCount() && mCountAdapter.getItem(position) < blanksCount) {
+            position++;
+        }
+        return position;
     }
 
 }
